Several toast checks in the video tool tests do not tie the toast they read to the tap under test. The reverse test waits for "more than zero" toasts in total. The failing-edits test waits for exactly one, two and then three toasts in total. The empty-input and no-span tests read the latest toast without checking that the tap showed one. A toast shown while a screen opens, or a stray second toast, would therefore be misread or go unnoticed. Each of these checks should confirm that the tap itself showed exactly one new toast with the expected text.

The way these tests handle toasts is to count them first and then wait for a new one. Four tests do not follow that pattern. The reverse test clicks `llVideoUpend` and then waits with `ShadowToast.shownToastCount() > 0`, which is an absolute threshold. The failing-edits test waits with `== 1`, `== 2` and `== 3`, and a comment says the count is never reset, so each failure adds one. The empty-input text test clicks and then reads `toast()` straight away, and the no-span cut test reads it right after an `idle()`, without checking that any toast was shown by that click.

The absolute thresholds are only correct if nothing else ever shows a toast. That is a weak assumption in the failing-edits test. All three screens are opened on a file that holds plain text, so a screen that complains about its input while loading is quite plausible. Suppose opening `VideoCutActivity` on the bad file shows one toast. The count is then already 1 before the save tap, `== 1` holds at once, and `toast()` returns the load message instead of `cut_def`. Once the cut failure arrives the count is 2, so the upend wait for `== 2` is also met before the reverse has run. The reverse test has the same weakness in a milder form. With one stale toast, `> 0` is true immediately, and the check reads a toast the reversal never produced.

The two hint tests have the opposite gap. `toast()` probably returns the text of the latest toast. If an earlier toast happened to carry the same hint, the test would pass even when the tap showed nothing. If the tap showed the hint twice, the test would not notice either.

My plan is to take `ShadowToast.shownToastCount()` into a local right before each tap, wait until the count exceeds that local, and then assert that it equals the local plus one. The exact-count assertion matters for strictness. The old `== 1, 2, 3` waits pinned the total number of toasts. A bare `> before` wait would be looser, because it would accept a failure that shows two toasts. Asserting `before + 1` after the wait keeps that precision and only changes where counting starts. The lambdas given to `waitUntil` need effectively final captures, so the failing-edits test gets three separate locals: `cutToasts`, `upendToasts` and `bgToasts`. Each is taken after its screen is opened. In the cut case it is also taken after the track drag, so toasts from loading or dragging are excluded.

I considered a small helper that records, taps, waits and returns the toast text. The cut and reverse tests, though, assert the button's disabled state between the tap and the wait, and the hint tests do not wait at all. Inline locals keep each test's existing order of checks intact, so that is the better fit here.

For the synchronous hint tests no wait is needed. The empty-input test already reads `toast()` right after `performClick()` without idling, which suggests a toast is recorded as soon as it is shown. I put the count assertion at the same point. In the cut no-span test I put it after the existing `idle()`. That also strengthens "nothing is exported": an export that started anyway would probably add a second toast once it ended.

With the new lines, take the example of one load toast on the bad file. `cutToasts` is 1, the wait ends only at 2, the count assertion sees 2, and `toast()` is `cut_def`. `upendToasts` is then 2 or more, and the wait needs a toast beyond that. On a clean run with no load toasts, the values are 0, 1 and 2, which gives the same totals of 1, 2 and 3 as before, so nothing that passes today starts failing. The comment about the count never being reset no longer describes the method, so I am rewriting it to explain counting per screen.

No other assertion changes. The `isEnabled` checks, the `videoPath` check after a failed reverse, and the final check that no failed edit started another activity all stay as they are.

@@ -249,7 +249,10 @@
     @Test
     public void addTextWithEmptyInputOnlyHints() throws Exception {
         VideoTextActivity a = open(VideoTextActivity.class, video).get();
+        // Counts toasts before the tap, so the hint checked below must be the one this tap shows.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.ivVideoTextAddShow).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.input_text_hint), toast());
         // An empty input shows the hint and draws no text on the layer.
         assertEquals(0, drawn(a.findViewById(R.id.tvStickerViewText)).getTextHistoryCount());
@@ -342,9 +345,11 @@
     @Test
     public void cutWithoutSpanAsksForOne() throws Exception {
         VideoCutActivity a = open(VideoCutActivity.class, video).get();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tvVideoCutSave).performClick();
         idle();
-        // With no span picked, a tip is shown and nothing is exported or started.
+        // With no span picked, the tap shows exactly one tip and nothing is exported or started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.cut_tip), toast());
         assertTrue(a.findViewById(R.id.tvVideoCutSave).isEnabled());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -354,10 +359,13 @@
     public void reverseReplacesThePlayedVideoAndSavesIt() throws Exception {
         VideoUpendActivity a = open(VideoUpendActivity.class, video).get();
         View upend = a.findViewById(R.id.llVideoUpend);
+        // Counts toasts before the tap, so the wait ends only on a toast shown by the reversal.
+        int toasts = ShadowToast.shownToastCount();
         upend.performClick();
         // The reverse button is disabled while reversing runs.
         assertFalse(upend.isEnabled());
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.upend_suc), toast());
         assertTrue(upend.isEnabled());
         // On success the static path moves to the reversed file, and the player switches to it and
@@ -426,24 +434,30 @@
         VideoCutActivity cut = open(VideoCutActivity.class, bad).get();
         View track = cut.findViewById(R.id.bottomTrackView);
         drag(track, track.getWidth() - 8, track.getWidth() / 2f);
+        // Each screen's toasts are counted after it opens on the bad file, so a toast shown while
+        // opening cannot pass for the failure's. Each failure must then add exactly one toast.
+        int cutToasts = ShadowToast.shownToastCount();
         cut.findViewById(R.id.tvVideoCutSave).performClick();
-        // The toast count is never reset in this test, so each failure adds one and the waits look
-        // for 1, 2 and then 3 toasts.
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        waitUntil(() -> ShadowToast.shownToastCount() > cutToasts);
+        assertEquals(cutToasts + 1, ShadowToast.shownToastCount());
         assertEquals(cut.getString(R.string.cut_def), toast());
         assertTrue(cut.findViewById(R.id.tvVideoCutSave).isEnabled());
 
         VideoUpendActivity upend = open(VideoUpendActivity.class, bad).get();
+        int upendToasts = ShadowToast.shownToastCount();
         upend.findViewById(R.id.llVideoUpend).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        waitUntil(() -> ShadowToast.shownToastCount() > upendToasts);
+        assertEquals(upendToasts + 1, ShadowToast.shownToastCount());
         assertEquals(upend.getString(R.string.upend_def), toast());
         assertTrue(upend.findViewById(R.id.llVideoUpend).isEnabled());
         // A failed reverse leaves the static path on the input file.
         assertEquals(bad.getAbsolutePath(), VideoUpendActivity.videoPath);
 
         VideoBgActivity bg = open(VideoBgActivity.class, bad).get();
+        int bgToasts = ShadowToast.shownToastCount();
         bg.findViewById(R.id.tvVideoBgSave).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        waitUntil(() -> ShadowToast.shownToastCount() > bgToasts);
+        assertEquals(bgToasts + 1, ShadowToast.shownToastCount());
         assertEquals(bg.getString(R.string.add_bg_def), toast());
         // None of the failed edits may leave the screen for home.
         for (Activity a : List.of(cut, upend, bg)) assertNull(shadowOf(a).getNextStartedActivity());
